The sent-message detail screen logs nothing at all. When it crashes on open, shows a disabled edit button, shows no failure reason, shows an odd date, or fails to close after a resend, there is nothing in logcat to say why. Each of those outcomes depends on data passed in by the caller or sent back by the send screen.

The screen should report in logcat:
- what it received,
- why the edit button is off,
- the raw creation time behind the date shown,
- every result it gets back.

What the user sees must stay exactly as it is today.

This activity builds everything from three intent extras: the parcelable bean under "sms_template", a count under "FOLLOW_UP_MESSAGE_COUNT" that defaults to 0, and an int array under "themeColors". None of these reads is checked or reported. A caller that forgets an extra gets silent defaults. A missing bean gets a NullPointerException a few lines later, at the `getReason()` call, and the stack trace says nothing about which extra was absent.

The edit button is a good example of a silent state. `btnEdit.setEnabled(count > 0)` turns the button off whenever the count is zero or negative. That includes the case where the extra was never put into the intent, because `getIntExtra` falls back to 0. From the outside, "the caller passed 0" and "the caller passed nothing" look identical. The list screen does pass a count today, but a log line that separates the two cases, using `hasExtra`, costs nothing and answers the first question anyone asks about a dead button.

The result path is similarly opaque. `onActivityResult` finishes only when the request code equals `SendShortMessageActivity.REQUEST_CODE_SEND` and the result is `RESULT_OK`. Every other combination is ignored without a trace. This class also declares its own `REQUEST_CODE_SEND` of 700, while the comment says the compared value is the send screen's 701. That is exactly the kind of mismatch that makes someone wonder whether the page failed to close because the send failed or because the codes differ.

I want the logging to follow this screen's own decisions rather than be sprinkled generically. That means one summary line at creation with what arrived, and an error line when the bean is null that lists the extras keys actually present. It means a warning when no theme colours came in, since the gradient for the edit button is then built from a null array. It also means one line when edit is clicked, one line when edit is disabled with the count that caused it, and the failure reason when there is one. For the date, I want the raw `getCreateTime()` value next to the text actually shown, so a wrong-looking date can be traced to either the stored value or the formatting. In `onActivityResult` I want three branches: success and close, same request code but not confirmed, and an unexpected request code with both constants printed for comparison.

I deliberately do not log the template content or the SMS params. Those are the message text sent to a patient and may carry personal details. Logging them would turn a diagnostics aid into a privacy problem. The failure reason is a server-side status string, so it is fine to log. The date line reads the text back from `tvDate.getText()` instead of calling the formatter a second time. That keeps the logged value identical to what is displayed and avoids assuming the formatter's return type.

I also considered guarding the null bean, for example by finishing early, instead of only logging it. That would change behaviour: today the screen crashes, and with a guard it would silently close. The request is diagnostics only, so the error log goes in and the code continues exactly as before. The NPE will follow later in the log, now preceded by an explanation and the key set.

The tag is a private constant of eighteen characters, which stays under the 23-character limit older Android versions impose on log tags. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The public `start` method, the extras keys, and both request-code references stay untouched. The existing comments remain accurate because every branch still does what they describe.

For concrete behaviour, take a bean with an empty reason, count 3, and two theme colours. Today the user sees an enabled edit button and no error line, and logcat shows nothing. With the logging, the user still sees the same screen. Logcat shows a debug line ending in "count=3, themeColors=2", a debug line noting there is no failure reason, and a render line with the raw creation time and the formatted date.

Now take an intent where the count extra is missing. Today the button is simply disabled. With the logging, the creation line reads "count=0 (extra missing, defaulted)", followed by "edit button disabled because count=0 is not above zero".

On the result side, suppose the send screen comes back with `RESULT_CANCELED` under its own request code. Today nothing happens and nothing is logged. With the logging, there is a debug line with both codes and whether data came back, then an info line saying the resend was not confirmed and the page stays. Suppose instead some other request code comes back. The page stays as before, and a warning prints the received code, the send screen's expected code, and this screen's own 700. A successful resend still calls `finish()`, now after an info line.

A test with Robolectric or a captured logcat would need three cases. First, the missing-count case should produce the "defaulted" marker while the button stays disabled. Second, a null bean should produce the error line listing the extras keys before the existing crash. Third, a `RESULT_OK` under the send screen's code should still finish the activity, while any other result leaves it running. In all three cases the visible views must keep their current state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 public class ShortMessageDetailActivity extends BaseActivity {
     public static final int REQUEST_CODE_SEND = 700;
+    private static final String TAG = "ShortMessageDetail";
     private TopBarView titleBar;
     private FillBlankView content;
     private Button btnEdit;
@@ -57,6 +59,18 @@
         shortMessageBean = getIntent().getParcelableExtra("sms_template");
         count = getIntent().getIntExtra("FOLLOW_UP_MESSAGE_COUNT", 0);
         themeColor = getIntent().getIntArrayExtra("themeColors");
+        boolean hasCountExtra = getIntent().hasExtra("FOLLOW_UP_MESSAGE_COUNT");
+        Log.d(TAG, "onCreate: bean=" + (shortMessageBean != null)
+                + ", count=" + count + (hasCountExtra ? "" : " (extra missing, defaulted)")
+                + ", themeColors=" + (themeColor == null ? "null" : themeColor.length));
+        if (shortMessageBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no ShortMessageBean under \"sms_template\", extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        if (themeColor == null) {
+            Log.w(TAG, "onCreate: no themeColors passed, edit button gradient is built from a null color array");
+        }
 
         titleBar = findViewById(R.id.title_bar);
         tvError = findViewById(R.id.tv_error);
@@ -66,11 +80,16 @@
         btnEdit.setOnClickListener(v -> {
             // Using the Activity overload makes the send screen return its result here. Passing 0
             // and "" makes it reuse the bean's patient id and phone.
+            Log.i(TAG, "edit clicked: opening send screen for resend with the bean's own patient and phone, expecting requestCode="
+                    + SendShortMessageActivity.REQUEST_CODE_SEND);
             SendShortMessageActivity.start(ShortMessageDetailActivity.this, 0, "", shortMessageBean, themeColor);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnEdit.setBackground(XSLDrawableUtils.getGradientButtonDrawable(this, themeColor));
         btnEdit.setEnabled(count > 0);
+        if (count <= 0) {
+            Log.i(TAG, "edit button disabled because count=" + count + " is not above zero");
+        }
         titleBar.setTitle("发送详情");
         titleBar.setTitleLineVisible(false);
         titleBar.setOnTopBarClickListener(new TopBarView.TopBarClickListener() {
@@ -88,6 +107,9 @@
         if (!TextUtils.isEmpty(shortMessageBean.getReason())) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText("失败原因：" + shortMessageBean.getReason());
+            Log.w(TAG, "message has failure reason: " + shortMessageBean.getReason());
+        } else {
+            Log.d(TAG, "no failure reason on bean, error line stays hidden");
         }
 
 
@@ -96,16 +118,25 @@
         FillBlankContent fillBlankContent = FillBlankContent.getFillBlankContent(shortMessageBean.getSmsTemplateContent(), shortMessageBean.getSmsParams());
         content.setData(fillBlankContent.getContent(), fillBlankContent.getAnswerRanges());
         tvDate.setText(TimeUtil.getTimeYMDHM(shortMessageBean.getCreateTime()));
+        Log.d(TAG, "render: createTime=" + shortMessageBean.getCreateTime() + ", shown as " + tvDate.getText());
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The code compared is the send screen's 701. On a successful resend this detail page
         // closes as well, returning straight to whatever opened it.
         if (requestCode == SendShortMessageActivity.REQUEST_CODE_SEND && resultCode == RESULT_OK) {
+            Log.i(TAG, "resend succeeded, closing detail page");
             finish();
+        } else if (requestCode == SendShortMessageActivity.REQUEST_CODE_SEND) {
+            Log.i(TAG, "resend not confirmed (resultCode=" + resultCode + "), staying on detail page");
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", expected "
+                    + SendShortMessageActivity.REQUEST_CODE_SEND + " (this screen's own REQUEST_CODE_SEND is " + REQUEST_CODE_SEND + ")");
         }
     }
 }
